Rule0103 states its one limit, how many ANTRAG and ERGAENZUNGSANTRAG documents a submission may hold, three times over. Each branch has its own copy of the counting loop and its own wording of the condition. The three condition chains are written differently, yet they reduce to just two outcomes, so they are hard to check and easy to let drift apart when a document type is added. The rule should count the documents once and state the allowed combinations once. For every submission the accepted and rejected cases must stay exactly as they are today.

Today `validate` first decides whether the Antrag is a follow-up, from whether `getFr()` of the Antragsdaten is a good string. If it is not, it asks `RuleUtils.isBankenEinreichung`. Each of the resulting three branches has its own loop over `doks`, and each loop has its own switch. In all three, ANTRAG goes to `counter11` and ERGAENZUNGSANTRAG goes to `counter123`. The branches differ only in which other types are skipped. The bank branch skips BANKBESTAETIGUNG, MUSTERZEICHNUNG and AUSWEISKOPIE. The other first-time branch skips a long list of annual-report types. The follow-up branch skips nothing. Everything else goes to `counterRest`.

After counting, each branch writes its decision in a different way. The bank branch uses a nested `counter11 > 1 || counter123 > 0` test with an inner escape for `counter11 == 0 && counter123 <= 1`. The non-bank branch first rejects having both types at once and then applies `counter11 > 1 || counter123 > 1`. The follow-up branch reuses the bank form when `counterRest` is 0. When `counterRest` is positive, it uses a three-way negated conjunction.

Working through them, the three chains collapse into very little. With `counterRest == 0`, all three accept exactly when `counter11 + counter123 <= 1`. For the bank form, (0,0), (1,0) and (0,1) pass, and (0,1) passes only through the inner escape. (2,0), (1,1) and (0,2) fail. For the non-bank form, the both-present test catches (1,1), and the second test catches (2,0) and (0,2). With `counterRest > 0`, both first-time branches demand exactly one of the two, so the sum must equal 1. The follow-up branch also lets (0,0) through there, so for a follow-up the rule is simply sum at most 1 in every case.

The comments in the code already make these reductions, branch by branch. That is a sign the structure hides its own meaning. A reader has to redo this case analysis to trust the rule. A maintainer who adds a document type to one skip list has to find the right loop among three near-identical ones.

I want one counting pass and one explicit statement of the limit. For the counting, the two skip sets can live in the same switch, because no type belongs to both. BANKBESTAETIGUNG, MUSTERZEICHNUNG and AUSWEISKOPIE do not appear in the long list, which is why they fell to `default` in the non-bank loop. Likewise no long-list type appears among the bank cases. So each group of cases gets a guarded `counterRest++`. The bank group is guarded by `ignoriereBankunterlagen`. The long list is guarded by `ignoriereAbschlussunterlagen`. ANTRAG and ERGAENZUNGSANTRAG keep their counters, and `default` keeps counting everything else.

The two flags follow the old branch selection exactly. `ignoriereBankunterlagen` is `!isFolgeantrag && RuleUtils.isBankenEinreichung(antrag)`. `ignoriereAbschlussunterlagen` is `!isFolgeantrag && !ignoriereBankunterlagen`. For a follow-up both are false, so every non-Antrag document counts toward `counterRest`, as it does today. The short-circuit also keeps `isBankenEinreichung` from being called for follow-ups, which matches the present code. There it sits inside the `!isFolgeantrag` branch.

I keep the existing long case list where it stands, in the former non-bank loop, and make that loop the only one. The alternative, moving the skip decision into a helper with a switch returning a boolean, would also work. But it would mean relocating the whole list for no behavioural gain. Keeping the list in place keeps that part of the history readable. I also deliberately keep the switch over `dok.getDokTyp()` rather than collecting the types into a set. The labels are used unqualified because the class implements `RuleConstants`, and a switch compiles the same whether they are enum constants or int constants. A set would force me to commit to one of those.

For the decision, a private static `isAnzahlZulaessig(isFolgeantrag, counter11, counter123, counterRest)` states the limit directly. For a follow-up, or whenever `counterRest` is 0, the sum of the two counters must be at most 1. Otherwise it must be exactly 1. `validate` then ends with `isAnzahlZulaessig(...) ? ok() : result()`. Every rejection in the old code was a bare `return result()` and every acceptance fell through to `return ok()`, so callers see the same two values as before. `ValidationProvider` constructs the rule with `new Rule0103()`. That keeps working, because the class name, its constructor and `validate` keep their signatures.

Two examples show that the outcomes do not move. Take a first-time, non-bank Antrag with one ANTRAG, one ERGAENZUNGSANTRAG and one JAHRESABSCHLUSS. Today the non-bank loop gives (1,1) with `counterRest` 0, and the both-present test returns `result()`. In the new single pass, JAHRESABSCHLUSS is skipped because `ignoriereAbschlussunterlagen` is true. That gives the same (1,1,0), the sum is 2, and the limit check returns `result()`.

Now take a follow-up holding only a JAHRESABSCHLUSS. Today the follow-up loop counts it in `counterRest`, giving (0,0,1). The three-way condition is false, so the result is `ok()`. In the new code both flags are false, so the document also lands in `counterRest`. The follow-up rule checks sum 0 at most 1 and returns `ok()`.

A third case is a cross-over document. Take a first-time, non-bank Antrag with only a BANKBESTAETIGUNG. Today that type falls to `default` in the non-bank loop, giving (0,0,1), and the exactly-one requirement fails. In the new pass the bank group is guarded by `ignoriereBankunterlagen`, which is false here, so `counterRest` becomes 1 and the check fails in the same way. The reverse also holds. In a bank submission a JAHRESABSCHLUSS still counts toward `counterRest`, because `ignoriereAbschlussunterlagen` is false there.

Some edge cases deserve a look. The counters are never negative, so reasoning on their sum is safe. An empty document list gives (0,0,0), which passes in every case, as it does today. Putting the bank types and the long list into one switch relies on their labels being distinct. That is probably guaranteed, since each old switch would already have rejected duplicates among its own cases, but the compiler will confirm it either way. The requirement that the cached Antrag and its Antragsdaten exist stays as it is.

Several comments need mending. The header comment describes each branch counting and skipping on its own, so it must describe the single pass and spell out the limit. The per-branch comments disappear along with the branches they explained. In their place go short comments on the flags, on the skipped groups, and on the helper.

A test should cover each of the three cases with `counterRest` at 0 and at 1, across the sums 0, 1 and 2, split as (0,0), (1,0), (0,1), (1,1), (2,0) and (0,2). It should pin down that a follow-up with only other documents passes, while a first-time Antrag with only other documents fails. It should also pin down that bank-only types count toward `counterRest` outside bank submissions, and that annual-report types count toward it inside them.

@@ -1,10 +1,11 @@
 /*
- * Limits how many ANTRAG and ERGAENZUNGSANTRAG documents a submission may hold. The branch taken
- * depends on whether the Antrag is a follow-up, meaning its Antragsdaten fr value is a good
- * string, and, if not, whether RuleUtils sees a bank submission. Each branch counts ANTRAG in
- * counter11 and ERGAENZUNGSANTRAG in counter123, skips the types listed for that branch, and
- * counts every other type in counterRest. result() is returned on the first violated condition,
- * otherwise ok().
+ * Limits how many ANTRAG and ERGAENZUNGSANTRAG documents a submission may hold. Which types are
+ * skipped depends on whether the Antrag is a follow-up, meaning its Antragsdaten fr value is a good
+ * string, and, if not, whether RuleUtils sees a bank submission. A single pass counts ANTRAG in
+ * counter11 and ERGAENZUNGSANTRAG in counter123, skips the types ignored for that case, and
+ * counts every other type in counterRest. The limit is then checked once: a follow-up allows at
+ * most one of the two in total, a first-time Antrag allows at most one when counterRest is 0 and
+ * needs exactly one otherwise. result() is returned when the limit is exceeded, otherwise ok().
  */
 package at.gv.justiz.erv.fb.validierung.regeln;
 
@@ -32,11 +33,15 @@
         // Requires a cached Antrag with Antragsdaten. The fr value alone selects the follow-up
         // branch.
         boolean isFolgeantrag = StringUtil.isGoodString(antrag.getAntragsdaten().getFr());
-        if (!isFolgeantrag) {
-        	if (RuleUtils.isBankenEinreichung(antrag)) {
-            	// In bank submissions, BANKBESTAETIGUNG, MUSTERZEICHNUNG and AUSWEISKOPIE
-            	// documents are neither counted nor limited.
-            	for (int i = 0; i < doks.size(); i++)
+        // RuleUtils is only asked for first-time Antraege. A follow-up ignores no types, so every
+        // document other than ANTRAG and ERGAENZUNGSANTRAG counts toward counterRest.
+        boolean ignoriereBankunterlagen = !isFolgeantrag && RuleUtils.isBankenEinreichung(antrag);
+        boolean ignoriereAbschlussunterlagen = !isFolgeantrag && !ignoriereBankunterlagen;
+        // A single pass counts ANTRAG in counter11 and ERGAENZUNGSANTRAG in counter123. In bank
+        // submissions, BANKBESTAETIGUNG, MUSTERZEICHNUNG and AUSWEISKOPIE are neither counted
+        // nor limited; in other first-time submissions, the long case list below is skipped in
+        // the same way.
+        for (int i = 0; i < doks.size(); i++)
 	            {
 	                Dokument dok = (Dokument)doks.get(i);
 	                switch (dok.getDokTyp())
@@ -44,44 +49,13 @@
 	                    case ANTRAG:
 	                        counter11++;
 	                        break;
-	                    case BANKBESTAETIGUNG: 
+	                    case BANKBESTAETIGUNG:
 	                    case MUSTERZEICHNUNG:
 	                    case AUSWEISKOPIE:
-	                        break;
-	                    case ERGAENZUNGSANTRAG: 	
-	                        counter123++;
-	                        break;
-	                    default:
-	                        counterRest++;
-	                        break;
-	                }
-	            }
-            	// With no other documents, this passes exactly when counter11 + counter123 is at
-            	// most 1. For example, (0,1) escapes through the inner test, while (1,1) and (0,2)
-            	// fail.
-            	if (counterRest == 0) {
-            		if (counter11 > 1 || counter123 > 0) {
-            			if (!(counter11 == 0 && counter123 <= 1)) {
-            				return result();
-            			}
-            		}
-            	} else {
-            		// When other documents are present, exactly one of the two must be too: (1,0)
-            		// and (0,1) pass, while (0,0) and (1,1) fail.
-            		if (!((counter11 == 1 && counter123 == 0) || (counter123 == 1 && counter11 == 0))) {
-            			return result();
-            		}
-            	}
-        	} else {
-	        	// Outside bank submissions, the long case list below is skipped in the same way,
-	        	// so only types missing from it raise counterRest.
-	        	for (int i = 0; i < doks.size(); i++)
-	            {
-	                Dokument dok = (Dokument)doks.get(i);
-	                switch (dok.getDokTyp())
-	                {
-	                    case ANTRAG:
-	                        counter11++;
+	                        if (!ignoriereBankunterlagen)
+	                        {
+	                            counterRest++;
+	                        }
 	                        break;
 	                    case BESTAETIGUNGSVERMERK:
 	                    case ERGEBNISVERWENDUNGSBESCHLUSS:
@@ -121,6 +95,10 @@
 	                    case ZUSICHERUNGSVERMERK_ZUM_KONSOLIDIERTEN_NACHHALTIGKEITSBERICHT:
 	                    case JAHRESFINANZBERICHT:
 	                    case CBCR_ANGABEN:
+	                        if (!ignoriereAbschlussunterlagen)
+	                        {
+	                            counterRest++;
+	                        }
 	                        break;
 	                    case ERGAENZUNGSANTRAG: 	
 	                        counter123++;
@@ -130,65 +108,23 @@
 	                        break;
 	                }
 	            }
-	            // Having both types at once fails here, before counterRest is looked at.
-	            if(counter11 > 0 && counter123 > 0)
-	            {
-	                return result();
-	            }
-	            else 
-	            {
-	                // Together with the test above, this again allows at most one of the two when
-	                // nothing else is counted. For example, (0,1) passes and (0,2) fails.
-	                if (counterRest == 0) {
-	                    if (counter11 > 1 || counter123 > 1) {
-	                        return result();
-	                    }
-	                } else {
-	                    if (!((counter11 == 1 && counter123 == 0) || (counter123 == 1 && counter11 == 0))) {
-	                        return result();
-	                    }
-	                }
-	            }
-        	}            
-        } else {
-        	// The follow-up branch skips no types, so every document other than the two counts
-        	// toward counterRest.
-        	for (int i = 0; i < doks.size(); i++)
-            {
-                Dokument dok = (Dokument)doks.get(i);
-                switch (dok.getDokTyp())
-                {
-                	
-	                case ANTRAG:
-	                    counter11++;
-	                    break;
-	                case ERGAENZUNGSANTRAG:	
-	                    counter123++;
-	                    break;
-	                default:
-	                    counterRest++;
-	                    break;
-            	}
-            }
-        	// Same outcome as the bank branch when nothing else is counted: the sum of the two
-        	// counters must not exceed 1.
-        	if (counterRest == 0) {
-        		if (counter11 > 1 || counter123 > 0) {
-        			if (!(counter11 == 0 && counter123 <= 1)) {
-        				return result();
-        			}
-        		}
-        	} else {
-        		// Unlike the first-time branches, (0,0) passes here as well. With or without other
-        		// documents, the follow-up rule therefore reduces to counter11 + counter123 <= 1;
-        		// for example, (1,1) fails.
-        		if(!(counter11 == 1 && counter123 == 0) && !(counter123 == 1 && counter11 == 0) && !(counter123 == 0 && counter11 == 0)) {
-        			return result();
-        		}
-        	}
-       
+
+        return isAnzahlZulaessig(isFolgeantrag, counter11, counter123, counterRest) ? ok() : result();
+    }
+
+    /**
+     * States the limit for ANTRAG (counter11) and ERGAENZUNGSANTRAG (counter123) documents once.
+     * A follow-up allows at most one of the two in total, with or without other documents. A
+     * first-time Antrag allows at most one when nothing else is counted, and needs exactly one
+     * as soon as counterRest is positive; for example, (0,0) with other documents fails there.
+     */
+    private static boolean isAnzahlZulaessig(boolean isFolgeantrag, int counter11, int counter123, int counterRest)
+    {
+        int antraege = counter11 + counter123;
+        if (isFolgeantrag || counterRest == 0)
+        {
+            return antraege <= 1;
         }
-
-        return ok();
+        return antraege == 1;
     }
 }
